The coupon list's item listener declares a long-press callback alongside the click callback, and every listener has to implement it, but the adapter never calls it. Holding a coupon row therefore does nothing a screen can react to, which is misleading for anyone who fills in that method.

A long press anywhere on a row, including on the parts that take clicks, should report that row's position through the existing callback. With a listener registered, a handled long press must not also count as a click on release. With no listener registered, and for ordinary taps, nothing should change.

The listener interface promises two events, onItemClick and onItemLongClick, but the binding code only ever raises the first. The click handler checks mOnItemClickListener for null and calls onItemClick(view,position); nothing there sets up a long-press handler, and the class description speaks only of a click handler. Because the method is part of the interface, every implementer has to write a body for it, and that body is dead today. The gap is in the adapter, so that is where I close it, leaving both method signatures as they are.

The obvious route is one OnLongClickListener on holder.itemView. That is not enough by itself. Android gives a touch to the deepest view that accepts it, and a clickable child accepts it, so a long press that begins on such a child never reaches the row. The click handler is installed through the layout helper, and I infer that it probably lands on some view inside the row, perhaps not the root. A handler on the root alone could then work on the margins of a coupon and fail on its main area.

Setting the handler on every view in the row is wrong in the other direction. setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes touches even when it has no click handler. A plain label inside a clickable row would then swallow taps that now pass through to its parent. So I walk the row and choose the root plus any descendant for which isClickable() is true. Those descendants already consume touches, so taps go where they went before. The root newly consumes touches that nothing inside it wants, which should be harmless, though a background with a pressed state might now show it.

Rows are recycled, which matters for this walk. A child that is clickable for one coupon may not be for the next, and if it kept the earlier handler it would report an old position and go on blocking taps. For every non-target the walk therefore clears the listener and then calls setLongClickable(false). The order matters, because setOnLongClickListener turns the flag on even when it is passed null. The walk also has to come after the click handler is attached, since that is what decides which views are clickable.

The return value decides what happens on release. With a listener registered I call onItemLongClick(position) and return true, so Android treats the press as handled and does not fire the click afterwards. With none registered I return false and the release still goes down the click path, as it does now. The callback itself returns void, so a listener has no way to decline the press; I note that beside the method in the interface.

Take the row bound at position 2 with a listener registered. Holding its clickable area for a second and letting go currently gives onItemClick(view,2) and no long-press call; under the new code it gives onItemLongClick(2) and no click. A quick tap on the same row gives onItemClick(view,2) both before and after. With mOnItemClickListener null, the same hold calls nothing in either version.

I use the bound position, the same value the click handler passes, so the two gestures cannot disagree about the row. I leave the g.a.a and g.a.b calls out of the long-press handler: they bracket a click, and I have no basis for assuming they should also run for a different gesture. DefaultFragment registers a listener on this adapter, so whatever it has in onItemLongClick starts to run; that body still has to be checked, since it has never been reached from here. It is also worth confirming that the layout helper sets no long-press handler of its own, because the walk would replace it.

A test should bind a row with a recording listener, call performLongClick() on the root and on a clickable child, and expect the bound position once from each and a true result. It should expect false with no listener set. A further case should rebind the same holder at another position after making that child non-clickable, then assert that the child is no longer long-clickable and that the root reports the new position.

@@ -2,7 +2,8 @@
  * Shows every provider coupon item in a RecyclerView and hands each row's drawing to a
  * CouponLayout_style0_default built around the inflated row view. setData replaces the list and
  * refreshes all rows. onBindViewHolder passes the item to that helper and attaches a click handler
- * that reports the row position to the optional listener.
+ * and a long-press handler that report the row position to the optional listener. The long-press
+ * handler covers the row itself and every clickable view inside it.
  */
 package pelrino.cn.yaocaigou.component.coupon.adapter;
 
@@ -65,6 +66,19 @@
                 g.a.b(view, ProviderCouponAdapter.class);
             }
         });
+        // This comes after the click handler is attached, because it depends on which views
+        // are clickable by then.
+        attachLongClick(holder.itemView, holder.itemView, new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(mOnItemClickListener==null){
+                    // Not handled, so releasing the finger still counts as a click.
+                    return false;
+                }
+                mOnItemClickListener.onItemLongClick(position);
+                return true;
+            }
+        });
     }
 
     //创建并返回ViewHolder
@@ -74,6 +88,22 @@
         View v = LayoutInflater.from(mContext).inflate(R.layout.ycg_coupon_center_item_layout0_default, parent, false);
         ViewHolder holder = new ViewHolder(v);//创建ViewHolder
         return holder;//返回ViewHolder对象
+    }
+
+    //给整行以及行内可点击的控件设置长按监听
+    private void attachLongClick(View row, View view, View.OnLongClickListener listener) {
+        // A clickable child keeps the touch for itself, so the row alone would miss a press on it.
+        // Other children must stay out, or they would swallow taps meant for their parent.
+        boolean isTarget = view == row || view.isClickable();
+        view.setOnLongClickListener(isTarget ? listener : null);
+        // Setting a listener, even null, turns this flag on, so it has to be set afterwards.
+        view.setLongClickable(isTarget);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                attachLongClick(row, group.getChildAt(i), listener);
+            }
+        }
     }
 
     //自定义的ViewHolder，持有每个Item的的所有界面元素
@@ -95,6 +125,7 @@
     public interface OnItemClickListener
     {
         public void onItemClick(View v, int postion);//点击事件
+        // A long press is always treated as handled, so onItemClick does not follow it.
         public void onItemLongClick(int postion);//长点击事件
     }
 
